The claims adapter only reports its total row count, and that total includes header slots. A list holding only a header looks non-empty, so the fragment cannot tell when no claims exist, for example to show an empty message. The adapter should also report how many actual claims it lists.

The adapter keeps the caller's list by reference and treats null entries as header slots. getItemViewType returns VIEW_TYPE_TITLE for a null entry. getItemCount returns ClaimsModelArrayList.size(), so it counts headers and claims alike. That is right for RecyclerView, which has to lay out every row. It is the wrong number for anyone asking whether there are claims to show. A fragment that seeds the list with a leading null header and then finds no claims gets a count of 1 and cannot tell that apart from a list with one claim.

I will not change getItemCount. RecyclerView depends on it to match the positions that getItemViewType and onBindViewHolder index into, so leaving headers out there would break binding. Making the fragment walk the list and skip nulls itself would spread the "null means header" rule outside the adapter, and that rule is the adapter's own convention. So I will add a separate count of non-null entries, plus a small boolean convenience built on it. The class comment should then mention this, because it currently describes only the row behaviour.

The count walks the live list on every call. It therefore follows the same by-reference behaviour the class comment describes: changes the caller makes to the list show up immediately, even before the adapter is notified. That is fine, because it is a query and not layout. An empty list gives 0, a list of only nulls gives 0, and nothing here touches binding or click handling.

Two examples. For [null], getItemCount gives 1, the new claim count gives 0, and the boolean gives false. For [null, claimA, claimB], getItemCount gives 3, the claim count gives 2, and the boolean gives true. A test should pin these down. It should also cover a list with headers in the middle, such as [null, claimA, null, claimB], which should give 2. It should check that getItemCount still reports 4 for that list.

@@ -3,7 +3,9 @@
  * entry becomes a top-row header with nothing bound to it. Every other entry becomes a data row
  * showing date, distance, status, approved and claimed amounts, and a tap hands that ClaimDetails
  * back to the fragment. The caller's list is kept by reference, not copied, so later changes to it
- * show once the adapter is notified.
+ * show once the adapter is notified. Besides the row count, the adapter reports how many entries
+ * are claims, headers left out, so the fragment can tell a list of only headers from one with
+ * claims.
  */
 package com.jalrera.overview.adapters;
 
@@ -48,6 +50,24 @@
     @Override
     public int getItemCount() {
         return ClaimsModelArrayList.size();
+    }
+    /**
+     * Number of claim rows, leaving out header slots. getItemCount counts headers too, so a list
+     * holding only headers reports rows even though no claim is shown.
+     */
+    public int getClaimCount() {
+        int count = 0;
+        for (ClaimDetails claim : ClaimsModelArrayList) {
+            if (claim != null)
+                count++;
+        }
+        return count;
+    }
+    /**
+     * True when at least one entry is a claim rather than a header slot.
+     */
+    public boolean hasClaims() {
+        return getClaimCount() > 0;
     }
     @Override
     public int getItemViewType(int position) {
